The SDK rules test checks that login is refused with code 0 while the network is gone, but nothing checks the other half of that rule. A guard that stayed shut after the first outage would pass every case here, even though players could then never log in again until they restart. I want a case that takes the network away and gives it back several times on the same activity. It should show that each offline attempt is refused without reaching the channel, and that each online attempt reaches the channel login again.

Today the network guard is covered only inside loginIsGuardedByInitAndNetwork. After the second launch succeeds in init and loginStatus is set to 3, the test calls shadowOf on the activity's ConnectivityManager and sets the active network info to null. It clears ShadowLog, calls login, and expects "onResult: 0 The network now is unavailable" as the last NaNoLog line. It also expects no "login" entry under QYManager.TAG and nothing in sent(). That pins the guard closing. Nothing pins it opening again, because the test ends with the network still null.

This matters because a guard is only right if it follows the network in both directions. Suppose the glue remembered an outage, cached the first answer from the ConnectivityManager, or moved the SDK into some state it never leaves after the refusal. Every current assertion would still pass. The test would show a correct refusal and never show that a later login, with the network back, goes through again. The check is cheap to add, and Robolectric already gives me what I need to bring the network back.

Restoring the network needs a NetworkInfo that reads as connected. ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I will pass CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That covers the usual ways such a guard inspects the info: non-null, isConnected and isAvailable. Passing the result to setActiveNetworkInfo on the same shadow the existing test already uses is the smallest step from the current code. Two imports come with this: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

Soon two tests will switch the network, so I want one private helper that takes the game and a boolean rather than a copy of the cast-and-shadow line in each. The helper sets null when the boolean is false, or the connected Wi-Fi info when it is true. The existing line in loginIsGuardedByInitAndNetwork becomes a call to this helper with false. The shadow ends up in the same null state as before, so that test asserts exactly what it asserted before.

I also need to count how many logins really reached the channel. The existing test treats "login" as the exact entry QYManager writes under its tag when login is called. It asserts that logs(QYManager.TAG) does not contain "login", and contains tests whole entries. So Collections.frequency over that list counting "login" gives the number of calls that got past the guard. I will wrap that in a small helper so the new test reads as a count. That needs java.util.Collections, from the standard library.

The new test launches NaNoUnityContext after the reset in @Before, so init passes as it does in the second half of the existing test. It then sets loginStatus to 3 after launch, for the same reason the existing comment gives. A login that gets past both guards then ends in the known line "onResult: 5  sdk login fail" rather than in some success output I have no fixed text for. It clears ShadowLog once at the start, so the login count starts from zero and only counts what this test drives.

The body is a loop of three rounds, numbered from 1. In each round the network goes away and login is called. The last NaNoLog line must be the code 0 message, and the login count must still equal round minus one, meaning only the earlier online rounds reached the channel. Then the network comes back and login is called again. The last line must be the code 5 message, and the count must equal the round number. Three rounds is enough to show that the guard reopens after the first outage and keeps doing so, not just once.

For the first round, the values work out like this. After the clear, offline login logs code 0 and the count is 0, which equals 1 minus 1. Online login then logs code 5 and the count becomes 1. In round two, offline login logs code 0 while the count stays 1. A guard that latched shut would already have failed at round one's online step: the last line would again be the code 0 message instead of code 5, and the count would stay 0 instead of reaching 1. With the new lines, a correct guard gives counts 0, 1, 1, 2, 2, 3 across the six attempts.

I deliberately do not assert sent() inside the loop. The existing test shows sent() is empty after a clear and an offline login. But I have no fixed text for what a failed online login sends to the game, and sent() probably reads from the same captured log that is only cleared once at the start. An assertion there would rest on guesses. The NaNoLog line and the QYManager count already show which side of the guard each attempt landed on.

I also leave the ordering of the init guard against the network guard alone. Which message wins when both fail depends on code this test file does not pin, and the task is about the network guard lifting. Similarly, I do not test a network that is present but disconnected. Whether that counts as unavailable is a separate rule, and this test should not decide it.

One edge to watch is that last throws on an empty list rather than returning null. After the clear at the start of the new test, each call to login is expected to log an onResult line under NaNoLog.TAG. If the glue ever logged nothing, the test would fail loudly at last, which is the behaviour the helper's comment already promises. The count helper cannot fail that way, because frequency of an empty list is simply 0.

The header comment describes how tests drive the glue and read results back. It does not yet mention that the network is switched off and on through the shadow ConnectivityManager, so I will add a sentence there. A reader then knows that toggling the network is part of the harness, not a one-off inside a single test. The comments in the new test explain why loginStatus is set after launch and what the expected counts mean.

Nothing outside this file changes. GameStart's call, launch, logs and sent are used exactly as they are now. QYManager's loginStatus is set the same way the existing test sets it. The helper only touches the Robolectric shadow, so the production glue is exercised as it is.

What the new test pins is specific. An offline login is refused with code 0 and does not reach QYManager.login, on every outage and not only the first. An online login after an outage reaches QYManager.login again and reports the channel failure as code 5. The existing assertions in loginIsGuardedByInitAndNetwork keep all their checks, so no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * player, and the notch-screen window setup. Each test starts from GameStart.reset(), sets the
  * QYManager stub's status codes where it needs a failure, and drives an activity with GameStart's
  * launch and call. Results are read back from captured log lines through logs(tag) and from
- * sent().
+ * sent(). The network is taken away and given back through the shadow ConnectivityManager, so a
+ * test can check that the network guard holds only while the network is gone.
  */
 package com.lanrinex.nanobox;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The rules the jobs rest on: the SDK's states and guards, the supported names and the delay gate. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +83,7 @@
         call(game, "login");
         assertEquals("onResult: 5  sdk login fail", last(logs(NaNoLog.TAG)));
 
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        online(game, false);
         // Clearing here means the checks below see only what this third login attempt logged.
         ShadowLog.clear();
         call(game, "login");
@@ -88,6 +92,33 @@
         // anything is sent to the game.
         assertFalse(logs(QYManager.TAG).contains("login"));
         assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void networkGuardLiftsWhenTheNetworkReturns() throws Exception {
+        NaNoUnityContext game = launch(NaNoUnityContext.class);
+        // Set after launch, as above, so init succeeds and a login that gets past the guards
+        // ends in code 5.
+        QYManager.getInstace().loginStatus = 3;
+        // Clearing once here means the login count below starts from nothing and only counts
+        // the attempts this test makes.
+        ShadowLog.clear();
+        // Each round loses the network and gets it back, so the guard must follow the network
+        // both ways and must not stay shut after the first outage.
+        for (int round = 1; round <= 3; round++) {
+            online(game, false);
+            call(game, "login");
+            assertEquals("onResult: 0 The network now is unavailable", last(logs(NaNoLog.TAG)));
+            // The offline attempt never reaches QYManager.login, so the count still holds only
+            // the logins of the earlier rounds.
+            assertEquals(round - 1, loginsReached());
+
+            online(game, true);
+            call(game, "login");
+            assertEquals("onResult: 5  sdk login fail", last(logs(NaNoLog.TAG)));
+            // With the network back the login reaches the channel again, once per round.
+            assertEquals(round, loginsReached());
+        }
     }
 
     @Test
@@ -162,6 +193,21 @@
         return calls;
     }
 
+    /** Takes the game's network away, or gives it back as a connected Wi-Fi network. */
+    private static void online(NaNoUnityContext game, boolean connected) {
+        NetworkInfo network = null;
+        if (connected)
+            network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                    true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** How many logins reached QYManager.login since the last clear. */
+    private static int loginsReached() {
+        // QYManager logs the bare word "login" each time its login is called.
+        return Collections.frequency(logs(QYManager.TAG), "login");
+    }
+
     private static String last(List<String> list) {
         // An empty list throws an IndexOutOfBoundsException here instead of giving null, so a
         // missing log line fails the test loudly.
